Label items in documents lose text on screen. Whatever value a label item carries is written into the layout and then always hidden, so a label used for a note or an explanation shows only its title. When the line-limit resource is on, a long label name is cut off at the limit with no sign that anything is missing. Labels should show their value whenever it is non-empty, and visibly mark any text cut by the line limit. Labels with no value must look as they do now and still submit nothing.

Today `buildView` inflates the label layout, finds the two text views and sets `labelName` from `getItemName()` and `labelValue` from `getItemValue()`. It then unconditionally sets `labelValue` to `View.GONE`. The value is fetched and placed in the view only to be thrown away. A document definition that puts text into a label item's value, such as an instruction or a remark under a heading, shows nothing of it. The `@SuppressWarnings("unused")` on `labelValue` and the comment "The value text is filled in but hidden" show the field was left half-wired rather than deliberately designed around.

The second loss is in the line-limit block. When the boolean resource `default_doc_label_vertival_length` is true, `labelName.setMaxLines` is given the matching integer resource and nothing else. A `TextView` with a max line count but no ellipsize mode just stops drawing after the last allowed line. The reader sees a name that ends mid-sentence and cannot tell whether that is the whole label. For a read-only item whose only job is to be read, that is a real defect.

For the value, I want to decide visibility from the content rather than from a fixed rule. After `setText(getItemValue())`, I check `TextUtils.isEmpty(labelValue.getText())`. If the value is null, `setText` leaves the view empty, `getText()` returns an empty text, and the row stays `GONE`, exactly as today. If there is real text, the row becomes `VISIBLE`. Testing the view's text instead of the raw return value also avoids depending on the exact type `getItemValue()` returns, because `setText` accepts it as it does today. I set both branches explicitly so the result does not depend on the layout's default visibility.

I considered two other routes. Showing the value always would bring back a blank row under every label without a value, which is probably most of them. Appending the value to the name would change what `getQuestionLable()` returns, since it reads `labelName`'s text, and other code probably uses that string to identify the item. Keeping the value in its own view leaves `getQuestionLable()` returning the bare name, as now.

For truncation, I add `TextUtils.TruncateAt.END` wherever the max-lines limit is applied. Now that the value can be visible, the same limit should apply to it as well. Otherwise a long value could push the rest of the document far down while the name beside it stays capped. I read the integer resource once into a local and use it for both views. When the boolean resource is false, neither view gets a limit or an ellipsize mode, as the name has none today.

Take an item named "Remarks" whose value is "Bring a copy of the ID card". Today the screen shows only "Remarks". Afterwards it shows "Remarks" with the value line beneath it. Take an item named "Remarks" whose value is null or empty. Today and afterwards alike, only "Remarks" appears and the value row takes no space. Suppose the limit is on, the integer resource is 2, and a name needs four lines. Today two lines are drawn and the text stops abruptly. Afterwards the same two lines are drawn, but the second ends in an ellipsis.

Nothing about submission changes. `isRequired()` still returns false, `getValue()` still returns null and `setValue` stays a no-op. Showing the value is a display matter and must not turn the label into something that answers or validates. `DocumentContainer` still builds the widget with `new LabelWidget(ownerActivity, item)`, and the constructor signature stays. The layout resource is probably already set up with `label_value` as a normal text view, since it is looked up by id and filled today. Whether its styling suits visible text still has to be checked, but no resource change is needed for the code to work.

Some things become stale and need fixing. The `@SuppressWarnings("unused")` annotation goes, because the field is read. The constructor's Javadoc, which says the label "shows the item name", must mention the value. The comment above the visibility line and the one above the line-limit block both need rewording to match the new behaviour. `TextUtils` needs an import; it is part of the Android framework the file already builds against.

A test should inflate the widget with a mock item and assert the following. The value view is `GONE` for a null value and for an empty string. It is `VISIBLE` with matching text for a non-empty value. With the limit enabled, both views report the resource's max line count and `TruncateAt.END` as their ellipsize mode. It should also pin down that `getQuestionLable()` still returns only the name even when a value is shown, and that `getValue()` is still null.

@@ -1,6 +1,7 @@
 package net.zenvotro.wincrm.frame.document;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,11 @@
     private TextView labelName;
 
     /** 标签 值 */
-    @SuppressWarnings("unused")
 	private TextView labelValue;
 
     /**
-     * Read-only label item: it shows the item name and contributes nothing to the submitted
-     * document.
+     * Read-only label item: it shows the item name, and the item value beneath it when the
+     * value is not empty, and contributes nothing to the submitted document.
      */
     public LabelWidget(Activity context, DocumentItem item) {
         super(context, item);
@@ -39,13 +39,22 @@
 
         this.labelName.setText(this.item.getItemName());
         this.labelValue.setText(this.item.getItemValue());
-        // The value text is filled in but hidden, so only the item name is visible.
-        this.labelValue.setVisibility(View.GONE);
+        // The value row is shown only when the item carries a value, so a label without one
+        // keeps its single-row look and a label with one no longer loses it.
+        if (TextUtils.isEmpty(this.labelValue.getText())) {
+            this.labelValue.setVisibility(View.GONE);
+        } else {
+            this.labelValue.setVisibility(View.VISIBLE);
+        }
 
-        // A boolean resource turns on a line limit on the name; when it is false, the name has
-        // no limit.
+        // A boolean resource turns on a line limit on the name and the value; when it is false,
+        // neither has a limit. Text longer than the limit ends with an ellipsis so the cut shows.
         if(getContext().getResources().getBoolean(R.bool.default_doc_label_vertival_length)){
-        	this.labelName.setMaxLines(getContext().getResources().getInteger(R.integer.default_doc_label_vertival_length));
+        	int maxLines = getContext().getResources().getInteger(R.integer.default_doc_label_vertival_length);
+        	this.labelName.setMaxLines(maxLines);
+        	this.labelName.setEllipsize(TextUtils.TruncateAt.END);
+        	this.labelValue.setMaxLines(maxLines);
+        	this.labelValue.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
